When the portrait caption window is larger than the screen allows, startup positions it with a negative x or y, so its top or left edge ends up off screen. A later layout pass does the same horizontally. Nothing in the log says the window did not fit. Keep the top-left corner at the minimum margin in these cases, and log the window and screen sizes.

Both `initLocation` and `reLayout` limit a coordinate with two independent checks, one against the minimum margin and one against the far edge. In `initLocation` the far-edge check comes last on both axes, and in `reLayout` it comes last for x. That is harmless while the window fits, because the allowed range is not empty. Once the window plus a margin on each side exceeds the screen, the far-edge limit falls below the minimum margin and the last check pushes the window back past the top or left.

Take a screen height of 1000, a window height of 1100, and a minimum and bottom margin of 20. `desiredY` starts at -120, the first check raises it to 20, and then `maxDesiredY`, also -120, pulls it back to -120. With the order reversed, the result is 20. In `reLayout`, a screen width of 1000, a window width of 1000 and a saved x of 20 give -20 today, because 1020 is greater than 980; the new order gives 20. For a window that fits, the order makes no difference: with width 600 and a saved x of 500, both versions give 380.

I prefer reordering the checks to shrinking the window at this point. The width and height have already been settled when these lines run, and probably already passed to the window, so resizing here would mean a second round of updates and a second opinion on the size limits. Something has to overflow when the window does not fit, and the bottom or right edge is the better loser: the user keeps the corner where the window begins. Refusing to position it at all would be worse, since `initLocation` also goes on to use these coordinates for the window's first placement.

The correction alone would still hide an abnormal state, so each method also writes one message when either dimension does not fit, giving the window size and the screen size. In `initLocation` the test is simply whether `maxDesiredX` or `maxDesiredY` is below the minimum margin. In `reLayout` I compare the width and height plus one margin against the screen size less the other margin, which is the same condition. An exact fit, where the limit equals the minimum margin, is valid and stays quiet. I keep the message at info level, because this is a recovered layout and not a failure. In `reLayout` I touch only the x order; the vertical limits there probably already favour the top margin, which still has to be checked.

A test should pin down an oversized height and an oversized width separately in `initLocation`, and an oversized width in `reLayout`, expecting the minimum margin each time. It should also cover an exact fit, plus a fitting window saved too far right, which must still land on the far-edge limit. The positions are ints in one method and a float in the other, so the expectations should respect that.

@@ -50,28 +50,33 @@
         // Y comes from the bottom margin; with screen 2400, margin 100 and height 600, y is 1700.
         int desiredY = resizeableWindow.getScreenHeight() - desiredMarginBottom - desiredHeight;
         // y轴保护
-        if (desiredY < viewRestrict.getMinMargin()) {
-            desiredY = viewRestrict.getMinMargin();
-        }
-        // Y is kept within [minMargin, screenHeight - height - minMargin]. The upper bound is
-        // checked last, so it wins when the window is taller than the screen allows.
+        // Y is kept within [minMargin, screenHeight - height - minMargin]. The minimum margin is
+        // checked last, so the top edge stays on screen when the window is too tall.
         int maxDesiredY = resizeableWindow.getScreenHeight() - desiredHeight - viewRestrict.getMinMargin();
         if (desiredY > maxDesiredY) {
             desiredY = maxDesiredY;
+        }
+        if (desiredY < viewRestrict.getMinMargin()) {
+            desiredY = viewRestrict.getMinMargin();
         }
 
         // The centred x is only a default; a saved window_x takes its place.
         int desiredX = (resizeableWindow.getScreenWidth() - desiredWidth) / HALF_VALUE;
         desiredX = CaptionKeyUtils.getInt("window_x", desiredX);
         // x轴保护
+        // The minimum margin is checked last, so the left edge stays on screen when the window is
+        // wider than the screen less both margins.
+        int maxDesiredX = (resizeableWindow.getScreenWidth() - desiredWidth) - viewRestrict.getMinMargin();
+        if (desiredX > maxDesiredX) {
+            desiredX = maxDesiredX;
+        }
         if (desiredX < viewRestrict.getMinMargin()) {
             desiredX = viewRestrict.getMinMargin();
         }
-        // The right bound is checked last, so it wins when the window is wider than the screen
-        // less both margins.
-        int maxDesiredX = (resizeableWindow.getScreenWidth() - desiredWidth) - viewRestrict.getMinMargin();
-        if (desiredX > maxDesiredX) {
-            desiredX = maxDesiredX;
+        if (maxDesiredX < viewRestrict.getMinMargin() || maxDesiredY < viewRestrict.getMinMargin()) {
+            MvLog.info(TAG, "initLocation portrait window does not fit, width " + desiredWidth + " height "
+                    + desiredHeight + " screen " + resizeableWindow.getScreenWidth() + "x"
+                    + resizeableWindow.getScreenHeight());
         }
         // Effectively final copies for the posted lambda.
         int finalDesiredX = desiredX;
@@ -97,12 +102,19 @@
         // The saved x defaults to the minimum margin here, not the centred value that initLocation
         // uses.
         float targetX = getFloatX();
+        // When the right edge would pass the margin, x is clamped to the rightmost allowed x. The
+        // minimum margin is applied last, so the left edge stays on screen when the window is too wide.
+        if ((targetX + width) > (resizeableWindow.getScreenWidth() - viewRestrict.getMinMargin())) {
+            targetX = resizeableWindow.getScreenWidth() - width - viewRestrict.getMinMargin();
+        }
         if (targetX < viewRestrict.getMinMargin()) {
             targetX = viewRestrict.getMinMargin();
         }
-        // When the right edge would pass the margin, x is clamped to the rightmost allowed x.
-        if ((targetX + width) > (resizeableWindow.getScreenWidth() - viewRestrict.getMinMargin())) {
-            targetX = resizeableWindow.getScreenWidth() - width - viewRestrict.getMinMargin();
+        if ((width + viewRestrict.getMinMargin()) > (resizeableWindow.getScreenWidth() - viewRestrict.getMinMargin())
+                || (height + viewRestrict.getMinMargin())
+                > (resizeableWindow.getScreenHeight() - viewRestrict.getMinMargin())) {
+            MvLog.info(TAG, "reLayout portrait window does not fit, width " + width + " height " + height
+                    + " screen " + resizeableWindow.getScreenWidth() + "x" + resizeableWindow.getScreenHeight());
         }
 
         int targetFloatMarginBottom = getFloatMarginBottom();
